A row holder resumes the activity's postponed enter transition as soon as its target is named, or straight away when it has no target. A row whose cover is still loading therefore animates an empty view. Subclasses should be able to hold the transition until their content is ready, whether or not they have a target. Rows that don't ask for this must behave as they do today.

Today the resume is hard-wired in two spots. After the target gets its name through ViewCompat.setTransitionName, the code takes the target's context and, if that is an Activity, calls ActivityCompat.startPostponedEnterTransition. In U, the branch without a target does the same with the context of itemView. Neither spot asks the subclass anything, so the only thing the transition waits for is the name. The default name resource is called transition_film_cover, so the shared element is probably an image, and images are usually loaded asynchronously. The animation can then start before there is anything to show.

I want a protected hook that receives the resume step as a Runnable and, by default, runs it immediately. I prefer this to a boolean such as "is ready". A boolean needs a second method for the subclass to call later, plus a field recording that a resume is being held, and that field has to be reset on every new binding. With a Runnable, the subclass simply keeps it and runs it when the image arrives. The name is already set by the time the hook is called, so running the Runnable early cannot resume the transition before the target can be matched.

Both spots should go through one private helper that does the Activity check and calls the hook. If only the target branch used it, a row without a target would still resume the activity straight away and defeat another row that is waiting. That leads to the main limitation: the hold is per row, and the first row that runs its Runnable resumes the activity. A screen that mixes rows needs the others to hold back as well. The opposite risk is a subclass that never runs the Runnable, for instance after a failed load, which can leave the activity postponed. The hook's comment has to say so. A kept Runnable also holds a reference to the activity, so a subclass should drop it once the row is recycled.

Take a holder with a target in an Activity context whose cover arrives 200 ms after the name is set. At present the transition resumes right after naming, with the cover still missing. With the hook overridden to keep the Runnable, it resumes at about 200 ms, when the subclass runs it. A holder that does not override the hook resumes in the same call as before. If the context is not an Activity, nothing is resumed today, and the hook is not called either.

The class comment says that U itself resumes the transition, so it needs to describe the hook as well. Existing subclasses such as UpdateFourRowHolder need no change, because the hook is not abstract. Tests should pin down that the default resumes once per binding both with and without a target, that an override which keeps the Runnable prevents the resume until it is run, and that the target already has its name when the hook is called.

@@ -3,8 +3,9 @@
  * bind data in onBindData and start their own animation in onStartTransition. requestTransition
  * calls onStartTransition at most once until U clears the transitioning flag. U sets the target
  * view's transition name, using a string resource when the subclass gives none, and then resumes
- * the activity's postponed enter transition. If there is no target, it resumes the transition
- * straight away.
+ * the activity's postponed enter transition through onResumeEnterTransition. If there is no target,
+ * it does so straight away. Subclasses can override onResumeEnterTransition to hold the transition
+ * until their content is ready.
  */
 package com.galbelix.store.appstore.ui.recycler;
 
@@ -43,11 +44,26 @@
         // The name is set before the postponed transition is resumed, so the shared element can be
         // matched when the transition starts.
         ViewCompat.setTransitionName(target, name);
-        Context context = target.getContext();
+        this.resumeEnterTransition(target.getContext());
+    }
+
+    private void resumeEnterTransition(Context context) {
         if (context instanceof Activity) {
-            ActivityCompat.startPostponedEnterTransition((Activity)context);
+            this.onResumeEnterTransition(() -> {
+                ActivityCompat.startPostponedEnterTransition((Activity)context);
+            });
         }
 
+    }
+
+    /**
+     * Called when the row is about to resume the activity's postponed enter transition. The default
+     * runs resume at once. A subclass that is still loading its content can keep resume and run it
+     * on the main thread later. It must run it when loading fails too, because the activity stays
+     * postponed until a row resumes it, and should drop it when the row is recycled.
+     */
+    protected void onResumeEnterTransition(Runnable resume) {
+        resume.run();
     }
 
     private void tryStartTransition(SeizeViewHolder holder, SeizePosition holderPosition) {
@@ -81,10 +97,7 @@
                 this.applyTransitionName(target);
             });
         } else {
-            Context context = this.itemView.getContext();
-            if (context instanceof Activity) {
-                ActivityCompat.startPostponedEnterTransition((Activity)context);
-            }
+            this.resumeEnterTransition(this.itemView.getContext());
         }
 
     }
